The click listener for the row's right-hand view is tied to whichever view is there when it is set. Replacing the view silently loses it, and setting it before any view exists crashes. The listener should stay with the row: accepted at any time and applied to each later right-hand view, unless that view has its own click listener. Passing null should end this. This frees screens from call order.

Both addRightView methods empty the addView container and then put one new view in it, and setRightViewClickListener hands its listener straight to addView.getChildAt(0). Nothing in the row remembers the listener, so it lives only on the child that happens to be present. A screen that swaps its right-hand icon has to set the listener again after every swap, and if it forgets, the new icon simply does not respond. With an empty container getChildAt(0) returns null, so setting the listener first ends in a NullPointerException.

I want the listener to belong to the right-hand slot. The row keeps it in a field, sets it on the current child if there is one, and offers it to whatever addRightView installs afterwards. Putting the listener on the addView container itself looks simpler, but a clickable child such as a Button consumes the touch before the container gets it, so that would work for some views and fail for others. Adding a listener parameter to addRightView would still leave every caller repeating it on each swap.

Take a row that gets icon A, then listener L, then icon B. Today a tap on A runs L, and after the swap a tap on B does nothing unless B brought its own listener. With the field, B receives L as it is added. Take the other order, L first and then A: today the first call throws, while afterwards L is remembered and A has it as soon as it is added.

A view may arrive with a click listener of its own, set in code or through its layout, and that works today. I check hasOnClickListeners so such a view keeps its behaviour; a direct call to setRightViewClickListener still overrides the current child, as it does now. That method needs API level 15, which the project's minimum probably satisfies but which I should check. One consequence is that a view removed and later added again keeps the listener it had, which matches today. Passing null clears both the field and the current child's listener. Callers will notice that a purely decorative replacement becomes clickable while a listener is kept, and an AdapterView such as a Spinner, which rejects click listeners by throwing, cannot be added in that state; in both cases they pass null first. The method's comment has to state this contract.

Tests should pin both orders with both addRightView variants: listener then view, and view then listener then replacement, each checked with performClick. Further cases are a replacement with its own listener, which must keep it, and a null call followed by a new view, which must stay without a listener. WalletMoreJobsTest and PayPwdFindActivity reach the row through getEditText, which this leaves alone.

@@ -50,6 +50,8 @@
     private ClearEditText editText;
     private FrameLayout addView;
     private RelativeLayout rootView;
+    // Belongs to the right-hand slot rather than to one view, so it outlives a replaced view.
+    private OnClickListener rightViewClickListener;
     private int defaulhintColor;
     private int defaulColor;
 
@@ -142,20 +144,40 @@
         addView.removeAllViews();
         // Passing the container as root attaches the inflated layout to it directly.
         View.inflate(context, rid, addView);
+        applyRightViewClickListener();
     }
 
     public void addRightView(View view) {
         addView.removeAllViews();
         addView.addView(view);
+        applyRightViewClickListener();
     }
 
     /**
      * 设置右边的图标点击事件
+     * <p>
+     * May be called before or after addRightView. The listener is kept and also set on views added
+     * later, unless such a view already has a click listener of its own. Pass null to clear it,
+     * for example before adding a view that should not be clickable.
      *
      * @param l
      */
     public void setRightViewClickListener(OnClickListener l) {
-        addView.getChildAt(0).setOnClickListener(l);
+        rightViewClickListener = l;
+        View rightView = addView.getChildAt(0);
+        if (rightView != null) {
+            rightView.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Hands the kept listener to a newly added right-hand view.
+     */
+    private void applyRightViewClickListener() {
+        View rightView = addView.getChildAt(0);
+        if (rightViewClickListener != null && rightView != null && !rightView.hasOnClickListeners()) {
+            rightView.setOnClickListener(rightViewClickListener);
+        }
     }
 
     public TextView getTextView() {
